The font size row in the preferences screen only shows a coarse word such as "Small" or "Large". Each word covers a whole range of text sizes, so the row cannot tell apart two sizes in the same range. The row should also show the actual size number next to the word. Users can then see exactly which size the editor uses without opening the dialog.

Today initSizeData takes the float text size and picks one of five labels. From 9 to below 12 it shows tiny, from 12 to below 16 small, from 16 to below 20 medium, from 20 to below 24 large, and from 24 up huge. It writes only that label into mFrontSize. The number itself is thrown away. A stored value of 14f and one of 15f both show the small label, and nothing on the screen tells them apart. initView calls the method with the size from ResourceParser.NoteFontSizeResources.getFontSizeResource. adjustFontSize calls it again after the size dialog reports a change. Changing the method therefore covers both the first display and every later update. The dialog probably offers more steps than there are labels, which makes this gap visible in practice.

I keep the range checks exactly as they are. Each branch now records which string resource it would have used. The method then sets the text once, as that label followed by the rounded size in parentheses. For 14f the row changes from the plain small label to the small label followed by " (14)". For 24f it becomes the huge label followed by " (24)". Math.round on a float gives an int, so 14.5f shows as 15 and no decimal point appears.

One alternative is to add new formatted string resources with a placeholder. That would need a new entry in every locale's strings file just to append a number. Another alternative is to build the text in each branch, but that repeats the same concatenation five times. Building the label through getString and appending the number keeps the localized words untouched and keeps the formatting in one spot. The method stays public with the same signature, so adjustFontSize and initView need no change.

The case below 9 must behave as before, leaving the text unchanged. The chain used to end without an else, so a size under 9 reached no setText at all. The new version ends in an else that returns before the single setText call, which gives the same result. This includes NaN, because every comparison with NaN is false. I also fix the comment in initView that says initSizeData maps the size to a size label, since the row now also shows the number. The javadoc above the method needs the same fix, and its 14f example now ends with the number as well.

A test should pin down two things. Values on each boundary, such as 12f, 16f, 20f and 24f, should still get the label of the upper range and show their own number. A value such as 8f should leave whatever text the view already had.

@@ -144,7 +144,7 @@
         // toolbar and track colours are set here instead.
         onThemeChanged(PreferenceUtil.getKeyNightMode(this));
         // The stored size value is turned into a float text size before initSizeData maps it to a
-        // size label.
+        // size label shown together with the rounded size number.
         initSizeData(ResourceParser.NoteFontSizeResources.getFontSizeResource(PreferenceUtil.getEditorFontSizeValue(this)));
         initDividerDats(PreferenceUtil.getEditorItemHeightPercent(this));
         setDefaultFolderText();
@@ -449,21 +449,26 @@
 
     /**
      * Maps a text size to a size label: 9 to below 12 is tiny, 12 to below 16 small, 16 to below
-     * 20 medium, 20 to below 24 large, 24 and up huge. For example 14f falls in the second range
-     * and shows the small label; a size below 9 leaves the text unchanged.
+     * 20 medium, 20 to below 24 large, 24 and up huge. The label is followed by the rounded size
+     * in parentheses, so 14f falls in the second range and shows the small label with " (14)";
+     * a size below 9 leaves the text unchanged.
      */
     public void initSizeData(float textSize) {
+        int labelId;
         if (textSize >= 9.0f && textSize < 12.0f) {
-            mFrontSize.setText(R.string.settings_front_size_dialog_tiny);
+            labelId = R.string.settings_front_size_dialog_tiny;
         } else if (textSize >= 12.0f && textSize < 16.0f) {
-            mFrontSize.setText(R.string.settings_front_size_dialog_small);
+            labelId = R.string.settings_front_size_dialog_small;
         } else if (textSize >= 16.0f && textSize < 20.0f) {
-            mFrontSize.setText(R.string.settings_front_size_dialog_medium);
+            labelId = R.string.settings_front_size_dialog_medium;
         } else if (textSize >= 20.0f && textSize < 24.0f) {
-            mFrontSize.setText(R.string.settings_front_size_dialog_large);
+            labelId = R.string.settings_front_size_dialog_large;
         } else if (textSize >= 24.0f) {
-            mFrontSize.setText(R.string.settings_front_size_dialog_huge);
-        }
+            labelId = R.string.settings_front_size_dialog_huge;
+        } else {
+            return;
+        }
+        mFrontSize.setText(getString(labelId) + " (" + Math.round(textSize) + ")");
     }
 
     /**
